Several checks in the half-done interview test fail with nothing but "expected:<0> but was:<2>" or a bare AssertionError. When the question screen does not advance, the incomplete list is empty, a row survives deletion or the confirmation dialog never appears, the failure gives no clue what was on screen. Each of these checks should name what it checked and show what it found.

The test drives one interview through several stages and asserts at each one, but most asserts carry no message. After Next, it asserts that the texts under baseview_container contain the second question, using a plain assertTrue. If the screen did not advance, the only output is "AssertionError" with no texts. The check that the incomplete list contains "示例问卷" has the same weakness. In the delete stage, assertEquals(0, TestSupport.texts(rows).size()) reports only a count, not which rows remain. The two visibility asserts, VISIBLE for the delete button and GONE for the home item's last child, both compare ints without saying which view was involved. The sequence-code status and folder checks say nothing about what they looked at. The resume check is the exception: it already passes the list of shown texts as its message.

I follow the pattern the resume check sets. I keep the texts in a local List<String> and put that list in the message, so a failure shows the actual screen. After Next, the message reads "after Next: [...]". For the list it reads "incomplete list: [...]". For the row count after deletion, the remaining texts go into the message. If a row probably survived with its survey title, the output changes from "expected:<0> but was:<1>" to "rows left after delete: [示例问卷, …] expected:<0> but was:<1>", which names the row. The status, folder and visibility asserts get short labels. The folder check builds its File once, so the message can give the absolute path that still exists. Its result is the same as before.

One gap is structural rather than cosmetic. DialogUtil.currentDialog is dereferenced straight away. If tapping the delete button shows no dialog, the test dies with a NullPointerException inside the test method, which looks like a bug in the test rather than in the product. I add an assertTrue that the field is not null before it is used, with the message "no confirmation dialog after tapping delete". This adds a check and loosens nothing. When a dialog is present, the flow is unchanged. I write it as assertTrue with != null rather than assertNotNull to avoid a new import, since assertTrue is already imported.

Every existing comparison keeps its expected value and its operands: VISIBLE, GONE, ScDelete, 0, the two Chinese question strings and the survey title. Only messages and local variables are new, so a passing run behaves exactly as today. Edge cases are harmless. An empty list produces the message "incomplete list: []", which shows no row was listed. The getSequenceCodeBySc call stays inline. A null there would still surface as a NullPointerException, but its return type is defined elsewhere and I leave that lookup as it is.

I update the comment above the post-Next check, the DialogUtil comment and the folder comment so they describe the new messages and the null guard.

@@ -73,13 +73,16 @@
 		LinearLayout options = host.getLocalActivityManager().getCurrentActivity().findViewById(R.id.container_option_radio_group);
 		TestSupport.tap(options.getChildAt(0));
 		host.findViewById(R.id.next_btn).performClick();
-		// The question text shown after Next is the one the resumed interview must reopen at.
-		assertTrue(TestSupport.texts(host.findViewById(R.id.baseview_container)).contains("您平时关注哪些内容？"));
+		// The question text shown after Next is the one the resumed interview must reopen at. The
+		// texts shown are the failure message, so a screen that did not advance can be read off it.
+		List<String> afterNext = TestSupport.texts(host.findViewById(R.id.baseview_container));
+		assertTrue("after Next: " + afterNext, afterNext.contains("您平时关注哪些内容？"));
 		host.findViewById(R.id.stop_btn).performClick();
 
 		IncompleteListActivity list = openIncompleteList();
 		LinearLayout rows = list.findViewById(R.id.incompletelist_content_ll);
-		assertTrue(TestSupport.texts(rows).contains("示例问卷"));
+		List<String> listed = TestSupport.texts(rows);
+		assertTrue("incomplete list: " + listed, listed.contains("示例问卷"));
 		// Tapping the row's box1 view reopens the interview in a new BaseViewActivity, which
 		// TestSupport.open waits for.
 		TestSupport.tap(rows.getChildAt(0).findViewById(R.id.box1));
@@ -101,22 +104,28 @@
 		// Running the main looper for 300 ms lets the slide-in work that the swipe posted finish
 		// before the button's visibility is checked.
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the button slides in
-		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals("delete button visibility after the swipe", View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		// The delete needs confirming through the positive button of the dialog that DialogUtil
-		// keeps as current.
+		// keeps as current; a missing dialog fails here rather than as a NullPointerException.
+		assertTrue("no confirmation dialog after tapping delete", DialogUtil.currentDialog != null);
 		DialogUtil.currentDialog.findViewById(R.id.positiveButton).performClick();
-		assertEquals(0, TestSupport.texts(rows).size());
+		// The texts still in the list are the failure message, so a row that survived can be named.
+		List<String> remaining = TestSupport.texts(rows);
+		assertEquals("rows left after delete: " + remaining, 0, remaining.size());
 		// The sequence code is still found after deletion, marked ScDelete.
-		assertEquals(ManageFileSCStatus.ScDelete, ManageFileManager.getManageFileManager().getSequenceCodeBySc("sc1001").getStatus());
+		assertEquals("status of sc1001 after delete", ManageFileSCStatus.ScDelete,
+				ManageFileManager.getManageFileManager().getSequenceCodeBySc("sc1001").getStatus());
 		// The project folder PJ_1001 lies under the directory returned by
-		// FileTools.isFileExist("", "d").
-		assertFalse(new File(FileTools.isFileExist("", "d"), "PJ_1001").exists());
+		// FileTools.isFileExist("", "d"); its full path is the failure message.
+		File projectFolder = new File(FileTools.isFileExist("", "d"), "PJ_1001");
+		assertFalse("project folder still present: " + projectFolder.getAbsolutePath(), projectFolder.exists());
 		SocialSpaceSurveyHomeActivity home = Robolectric.buildActivity(SocialSpaceSurveyHomeActivity.class).setup().get();
 		SurveyHomeItemView incomplete = home.findViewById(cn.com.alvatix.dscj.R.id.incomplete_rela);
 		// A freshly built survey home must hide its incomplete item's last child once nothing
 		// unfinished remains.
-		assertEquals(View.GONE, incomplete.getChildAt(incomplete.getChildCount() - 1).getVisibility());
+		assertEquals("survey home incomplete item's last child visibility", View.GONE,
+				incomplete.getChildAt(incomplete.getChildCount() - 1).getVisibility());
 	}
 
 	/** Opens the unfinished interviews from the survey home, as the interviewer does. */
